When the map surface is destroyed, an exception during teardown stops everything that should follow. If saving the map data fails, the camera heading modes are not saved, the engine is never asked to delete the map, and the serial queue is not advanced, so later map tasks can be held up. A failed save should cost only what it was saving: the heading modes should still be attempted, the delete request should still go out, and the queue should advance exactly once on every path. The exception must still surface, and a teardown that succeeds should behave as it does today.

The task's run method does its work in a straight line and advances the queue with a plain call to processNext at the very end. A second call sits in the branch for InitNaviFunction, just before its return. Both are reached only if everything ahead of them returns normally. The class comment says that every path advances the serial queue exactly once, but a path that ends in an exception does not advance it at all. The program enqueues this runnable as a DESTROYED task on SerialTaskQueue, so a missing advance probably leaves whatever is queued behind it waiting.

The same straight line causes a second loss. The call to saveMapData comes before the heading modes are handled, and requestDeleteMap comes after both. Those steps do not look dependent on one another: the heading modes are saved through AppPreferences with a context, and the delete request needs only mapInfo. Yet a failure in the first cancels the other two, and the engine is left holding a map whose surface is already gone.

Take a non-null mapInfo, a state that is already EventDispatchState, and a saveMapData that throws an IllegalStateException. Under the present lines the exception leaves run immediately: no heading mode is saved, requestDeleteMap is called zero times and processNext is called zero times. Under the new lines the heading modes are still handled, requestDeleteMap is called once, processNext is called once, and then the same IllegalStateException leaves run. With InitNaviFunction as the state, processNext is called once today and once afterwards, and nothing is saved or deleted in either case.

I use finally rather than catching and logging. A catch would hide a failure that surfaces today, and I would have to decide here which exceptions are harmless, which this class has no basis for. With finally the exception keeps its type and still reaches whoever runs the task; only the cleanup around it changes. The queue advance moves into run itself, around a private method that holds the teardown. That also lets the InitNaviFunction branch become a bare return, because leaving the two existing calls in place next to a finally would advance the queue twice. The comment on that branch explains the old arrangement, so it has to be reworded, and the class comment should state the stronger promise.

For the saves, I wrap saveMapData so that the rest follows in its finally, and put the heading modes and the delete request in a second private method with its own try and finally. One try around both saves would be shorter and would still guarantee the delete request, but a failed map data save would then go on discarding the heading modes. The order stays map data, heading modes, delete request, queue, so a successful teardown makes the same calls in the same sequence.

There are limits I accept. If something throws before saving begins, for instance in changeFunctionState, the map is not deleted, since I do not want to request deletion when the switch to EventDispatchState has not completed; the queue still advances. If saving the follow heading mode throws, the non-follow one is skipped, though the delete request goes out. If two steps throw, the later exception replaces the earlier one, which is ordinary Java behaviour for finally. I still have to check whether processNext runs the next task directly or posts it; if it runs directly, that task executes before the exception propagates, which seems acceptable.

A test should pin down the call counts: one processNext for a null mapInfo, for InitNaviFunction, for a clean teardown and for a throwing saveMapData. The throwing case should also check that the heading modes are still saved, that requestDeleteMap is called once before processNext, and that the original exception comes out of run. A further case with a throwing heading mode save should show that the delete request still happens.

@@ -2,8 +2,9 @@
  * Queued when the map surface is destroyed. If the fragment still holds a map, it records the
  * focus point and current map data, saves the map data and both camera heading modes, and asks the
  * engine to delete the map. The map data snapshot stays on the shared callback, so a later create
- * or resize task can pass it to EventDispatchState. Every path advances the serial queue exactly
- * once.
+ * or resize task can pass it to EventDispatchState. Once saving has begun, the delete request goes
+ * out even when a save throws. Every path, a throwing one included, advances the serial queue
+ * exactly once.
  */
 package jp.co.ralmetro.hmi.fragment.hmp;
 
@@ -26,23 +27,41 @@
 
     @Override
     public void run() {
+        try {
+            destroyMap();
+        } finally {
+            // The only place that advances the queue, reached even when the teardown throws.
+            SerialTaskQueue.getInstance().processNext();
+        }
+    }
+
+    private void destroyMap() {
         if (surfaceCallback.fragment.mapInfo != null) {
             AbsState state = EventManager.getInstance().getNaviState();
             HmiLog.logDebug(MapFragment.TAG, "Current State is " + state.getTag() + " at onCreateView#surfaceDestroyed");
             EventManager.getInstance().onSaveForcusPointCoordinate();
             surfaceCallback.mapData = EventManager.getInstance().getViewState().getMapData();
-            // While the engine is still initializing, nothing is saved or deleted. The queue moves
-            // on here, and the return skips the final processNext, so the queue is advanced only
-            // once.
+            // While the engine is still initializing, nothing is saved or deleted. run() still
+            // advances the queue after this return.
             if (state instanceof InitNaviFunction) {
-                SerialTaskQueue.getInstance().processNext();
                 return;
             }
             if (!(state instanceof EventDispatchState)) {
                 HmiLog.logDebug(MapFragment.TAG, "onCreateView#surfaceDestroyed  p not instanceof MapInitializingState:" + state.getTag());
                 EventManager.getInstance().changeFunctionState(new EventDispatchState(EventManager.getInstance(), state, surfaceCallback.mapData));
             }
-            surfaceCallback.fragment.saveMapData();
+            try {
+                surfaceCallback.fragment.saveMapData();
+            } finally {
+                saveHeadingModesAndDeleteMap();
+            }
+        }
+    }
+
+    // The surface is already gone at this point, so a failed save must not leave the map behind in
+    // the engine. The exception still leaves run() once the delete request and the queue are done.
+    private void saveHeadingModesAndDeleteMap() {
+        try {
             Context context = surfaceCallback.fragment.getContext();
             if (context != null) {
                 // Heading modes are read separately for the follow and non-follow cases. Each is
@@ -56,8 +75,8 @@
                     AppPreferences.saveCameraHeadingMode(context, noFollow, false);
                 }
             }
+        } finally {
             EventManager.getInstance().requestDeleteMap(surfaceCallback.fragment.mapInfo);
         }
-        SerialTaskQueue.getInstance().processNext();
     }
 }
